The message can be filled in through its static setters, but apart from the name and the item count nothing can be read back from it. There is no way to ask whether count, name, details or kind were set, to read their values, or to reset them once written. The mode, extras, int values and label have no accessors at all. Callers need to inspect a message they built and undo a field without rebuilding the whole object. The current setters, getters and the results they give must stay exactly as they are.

Right now the class is almost write-only. `setName`, `setDetails`, `addItems`, `setKind` and `setCount` are static helpers that take the message as their first argument. They update the private field and, for the scalar fields, OR a bit into `bitField0_`. On the read side there are only `getName` and `getItemsCount`. The fields `count_`, `kind_`, `details_` and the list `items_` are written but never read outside the class. `mode_`, `extras_`, `intValues_` and `label_` are declared but have no accessor at all. Code that builds a message therefore cannot check what it built, and it cannot reset a field after setting it.

The presence bits are the only record of whether a scalar field was set explicitly. From the setters I know four of them: 0x1 for count, 2 for name, 4 for details and 0x40 for kind. A presence check is just a test of that bit against `bitField0_`, so `hasCount`, `hasName`, `hasDetails` and `hasKind` follow directly from the existing setters. A clear operation does the reverse: it masks the bit out and puts the field back to the value a fresh instance would hold.

I am deliberately not adding setters or presence checks for mode, extras or label. None of the existing lines says which bit of `bitField0_` belongs to them. Guessing a bit could collide with a position the schema info in `dispatch` relies on, and the presence layout is something serialized data probably depends on. Plain getters for those four fields are safe, because they read the field and touch no bits. That still closes the "no way to read it" gap for them.

Kind needs care. `setKind` stores `kind - 1`, so the stored value is offset by one from what the caller passed in. A getter that returned `kind_` raw would hand back 2 after `setKind(message, 3)`, which would surprise anyone using the pair. The getter therefore returns `kind_ + 1`, so the round trip holds. For example, `setKind(message, 3)` leaves `kind_` at 2 and sets bit 0x40. Today nothing can observe that. With the new lines `getKind()` gives 3 and `hasKind()` gives true. After `clearKind(message)`, `kind_` is 0 and the bit is gone, so `hasKind()` is false and `getKind()` gives 1. That is the same value an unset field reports, and it matches what `setKind(message, 1)` would store.

For the name, clearing restores the default by reading `getName()` from the default instance rather than writing a literal. That keeps the reset value tied to however the default instance is initialised. It also uses only members already defined here. After `setName(message, "room")` followed by `clearName(message)`, `hasName()` is false and `getName()` again equals the default instance's name.

Details is an object field with no known default instance of its own, so `getDetails` returns the field as stored. That may be null when it was never set, and `hasDetails` is how a caller tells the cases apart. `clearDetails` nulls the reference and drops bit 4. I considered returning a fallback `DetailsMessage`, but nothing in this class calls any factory on that type. I would be inventing an API I cannot confirm exists.

For the repeated items the natural additions are a bulk add, a clear and a getter for the list. The bulk add loops over the Iterable and delegates each element to the existing `addItems`. That way the null check and the copy-on-first-write through `isMutable` and `LiteMessage.mutableCopy` stay in one place. The edge case is a null element partway through. Elements before it are already appended when `requireNonNull` throws. That matches what a caller calling `addItems` in a loop would get, and an Iterable may be single-pass, so I accept it rather than buffering everything first. A null Iterable itself is rejected up front. `clearItems` sets the field back to the same shared empty list it starts with. The next `addItems` then sees an immutable list and copies it again, as it already does for a fresh message. The getter returns `items_` itself, the same `ProtoList<String>` type the field has. I avoid relying on any list method beyond the `size` and `add` this class already uses.

For count, `getCount` and `hasCount` read `count_` and bit 0x1. `clearCount` zeroes the field and masks the bit. After `setCount(message, 2)` the getter gives 2 and the presence check gives true. After clearing, they give 0 and false.

Nothing existing changes behaviour. `setName`, `addItems`, `setCount`, `setKind`, `setDetails`, `getName`, `getItemsCount`, `newBuilder`, `getDefaultInstance` and `dispatch` keep their bodies. The null-argument exceptions, the default instance's empty item count and the `memoizedInit` values returned by `dispatch(1, ...)` all come out as before. The new members are additions only, so existing call sites compile unchanged. The new mutators follow the file's convention of static methods taking the message, and the new readers are instance methods marked final like `getName`.

A test should build a message through `dispatch(4, null)` as now. It should check that each presence method is false before its setter and true after it. It should check the kind round trip for a value such as 3 and that each clear method resets both value and presence. It should confirm that `addAllItems` with two strings raises `getItemsCount()` by two, that it throws on a null Iterable, and that `clearItems` brings the count back to 0. Finally, it should verify that clearing on one message leaves `getDefaultInstance()` untouched, with the default still reporting zero items and its usual name.

@@ -46,9 +46,32 @@
     message.name_ = name;
   }
 
+  public static void clearName(final ProtoMessage message) {
+    message.bitField0_ &= ~2;
+    message.name_ = ProtoMessage.getDefaultInstance().getName();
+  }
+
+  public final boolean hasName() {
+    return (this.bitField0_ & 2) != 0;
+  }
+
   public static void setDetails(final ProtoMessage message, final DetailsMessage details) {
     message.details_ = details;
     message.bitField0_ |= 4;
+  }
+
+  public static void clearDetails(final ProtoMessage message) {
+    message.details_ = null;
+    message.bitField0_ &= ~4;
+  }
+
+  public final boolean hasDetails() {
+    return (this.bitField0_ & 4) != 0;
+  }
+
+  // Returns null when details were never set; check hasDetails() first.
+  public final DetailsMessage getDetails() {
+    return this.details_;
   }
 
   public static void addItems(final ProtoMessage message, final String value) {
@@ -59,9 +82,39 @@
     message.items_.add(value);
   }
 
+  // Values before a null element are kept when the null is rejected.
+  public static void addAllItems(final ProtoMessage message, final Iterable<String> values) {
+    Objects.requireNonNull(values);
+    for (final String value : values) {
+      ProtoMessage.addItems(message, value);
+    }
+  }
+
+  public static void clearItems(final ProtoMessage message) {
+    message.items_ = (ProtoList<String>) (ProtoList) ArrayProtoList.EMPTY;
+  }
+
+  public final ProtoList<String> getItems() {
+    return this.items_;
+  }
+
   public static void setKind(final ProtoMessage message, final int kind) {
     message.kind_ = kind - 1;
     message.bitField0_ |= 0x40;
+  }
+
+  public static void clearKind(final ProtoMessage message) {
+    message.bitField0_ &= ~0x40;
+    message.kind_ = 0;
+  }
+
+  public final boolean hasKind() {
+    return (this.bitField0_ & 0x40) != 0;
+  }
+
+  // setKind stores the value shifted down by one; undo that here.
+  public final int getKind() {
+    return this.kind_ + 1;
   }
 
   public static ProtoMessageBuilder newBuilder() {
@@ -71,6 +124,19 @@
   public static void setCount(final ProtoMessage message, final int count) {
     message.bitField0_ |= 0x1;
     message.count_ = count;
+  }
+
+  public static void clearCount(final ProtoMessage message) {
+    message.bitField0_ &= ~0x1;
+    message.count_ = 0;
+  }
+
+  public final boolean hasCount() {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+
+  public final int getCount() {
+    return this.count_;
   }
 
   public static ProtoMessage getDefaultInstance() {
@@ -89,4 +155,20 @@
     return this.name_;
   }
 
+  public final int getMode() {
+    return this.mode_;
+  }
+
+  public final ExtrasMessage getExtras() {
+    return this.extras_;
+  }
+
+  public final IntProtoList getIntValues() {
+    return this.intValues_;
+  }
+
+  public final String getLabel() {
+    return this.label_;
+  }
+
 }
